The map fragment for a single location has grown awkward to follow. The position, title and snippet live both in plain fields set by the factory method and in the fragment arguments, and the view setup reads them back anyway. The argument keys are spelled out twice. The map callback builds camera updates that are never applied, behind a first-creation flag that has no visible effect. The marker-building code is written out twice. The fragment should have one place each for the arguments and the marker options. What users see on the map must stay exactly the same.

This fragment shows one location. The factory method newInstance takes a LatLng, a title and a snippet. It stores them twice: in the latLon, desc and title fields of the new instance, and in a Bundle under the keys "latLon", "title" and "snippet", which becomes the fragment arguments. onViewCreated reads the same three values back out of the arguments and overwrites those fields. The map only arrives through getMapAsync, which is called at the end of onViewCreated, so onMapReady can never see the values that newInstance wrote directly. Those direct assignments are redundant. They also suggest that the fields are the source of truth, when a recreated fragment gets its values only from the arguments.

The key strings are a second, smaller duplication. "latLon", "title" and "snippet" are each spelled once when writing and once when reading. A typo in one place would silently give null on the reading side. I want one constant per key, with exactly the same string values, because the arguments Bundle is also saved and restored by the framework. Changing the strings could break a fragment restored from state written before the change.

The third problem is in onMapReady. Under the needsInit flag it calls CameraUpdateFactory.newLatLng(latLon) and CameraUpdateFactory.zoomTo(15) and discards both results. Neither is passed to moveCamera or animateCamera, so the block has no effect on the map. The only thing that moves the camera is the unconditional animateCamera with newLatLngZoom at zoom 14 a few lines later. needsInit is set in onViewCreated when savedInstanceState is null, and this block is its only reader. Once the dead block goes, the flag and its assignment go too.

I could make the flag meaningful instead, for example by jumping the camera on first creation and animating otherwise. That would change what users see, and the task is to simplify without changing behaviour. So removing the flag is the right choice.

onMapReady also shadows two fields. It declares a local LatLng latLon copied from this.latLon so that the 0,0 fallback does not overwrite the field. It declares a local Marker myMarker that hides the field of the same name. I will call the local position and compute it in one conditional expression from the field. The field stays null when no position was given, just as the existing comment intends, and the dummy-place comment stays with the fallback value. I will assign the added marker to the myMarker field instead of to a shadowing local. Nothing reads that field today, so assigning it is harmless, and it removes the confusion of two things sharing one name.

The camera target can then be position directly instead of myMarker.getPosition(). The marker is placed at exactly that LatLng, so both give the same coordinates.

The marker-building code appears twice. onMapReady chains position, title and snippet onto a new MarkerOptions, and the private addMarker helper does the same after resolving its string resource ids with getString. A small static helper that takes a LatLng, a title and a snippet and returns the MarkerOptions serves both. addMarker keeps its signature and still resolves its resource ids through getString before calling the helper, so it still needs the fragment to be attached, as its comment says. addMarker can stay even though nothing in this file calls it. It is private, and it is fine to leave it in place as a second user of the helper.

Some comments must change with the code. The newInstance comment says the arguments are held in plain fields and in the fragment arguments, which will no longer be true. The header comment at the top of the file says onViewCreated marks a first creation. Both get reworded. The rest of the header, about the marker and the zoom-14 camera animation, stays correct.

Take two examples. For newInstance(new LatLng(48.1, 11.6), "Home", "Main St"), the arguments today hold {48.1, 11.6}, "Home" and "Main St". onViewCreated restores them, and onMapReady adds a marker titled "Home" with snippet "Main St" at 48.1,11.6 and animates to that point at zoom 14. After the change the Bundle has the same keys and values and the visible result is identical. The only difference is that the fields stay null until onViewCreated fills them, which is before anything reads them. For newInstance(null, "Unknown", null), no latLon key is written, so latLon is null after onViewCreated. Today the local copy falls back to 0,0, the marker goes there and the camera animates there at zoom 14. After the change position is 0,0 in the same way and the field stays null.

A test should pin down that a fragment built with newInstance exposes arguments with exactly the keys latLon, title and snippet, and that latLon is absent when the position is null. A second check should confirm that onMapReady adds one marker with the given title and snippet at the given position, or at 0,0 without one. It should also confirm that the camera is animated there at zoom 14, both on a fresh creation and on one with saved state, since the removed flag never changed that.

@@ -1,8 +1,7 @@
 /*
  * Shows one location on a map with a single titled marker. newInstance puts the position, title
- * and snippet into the fragment arguments, and onViewCreated reads them back, marks a first
- * creation and asks for the map. onMapReady then adds the marker and animates the camera to it at
- * zoom 14.
+ * and snippet into the fragment arguments, and onViewCreated reads them back and asks for the
+ * map. onMapReady then adds the marker and animates the camera to it at zoom 14.
  */
 package com.seldera.reverselookupfree;
 
@@ -22,12 +21,11 @@
  */
 public class PageMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
+    private static final String ARG_LAT_LON = "latLon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SNIPPET = "snippet";
+
     private GoogleMap mMap;
-    /**
-     * Set to true only when onViewCreated runs without saved state, that is, on the first
-     * creation.
-     */
-    private boolean needsInit = false;
     /**
      * Null when no position was given; onViewCreated rebuilds it from the arguments.
      */
@@ -39,21 +37,17 @@
 
 
     /**
-     * Arguments are held in plain fields and in the fragment's arguments, from which a recreated
-     * fragment restores them. A null latLon makes the map fall back to 0,0.
+     * Arguments are kept only in the fragment's arguments, which onViewCreated reads for both a
+     * new and a recreated fragment. A null latLon makes the map fall back to 0,0.
      */
     public static PageMapFragment newInstance(LatLng latlon, String title, String snippet) {
         PageMapFragment f = new PageMapFragment();
-        f.latLon = latlon;
-        f.desc = snippet;
-
-        f.title = title;
         Bundle args = new Bundle();
         if (latlon != null) {
-            args.putDoubleArray("latLon", new double[]{latlon.latitude, latlon.longitude});
+            args.putDoubleArray(ARG_LAT_LON, new double[]{latlon.latitude, latlon.longitude});
         }
-        args.putString("title", title);
-        args.putString("snippet", snippet);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SNIPPET, snippet);
         f.setArguments(args);
 
         return f;
@@ -61,36 +55,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        double[] position = getArguments().getDoubleArray("latLon");
+        Bundle args = getArguments();
+        double[] position = args.getDoubleArray(ARG_LAT_LON);
         latLon = position == null ? null : new LatLng(position[0], position[1]);
-        title = getArguments().getString("title");
-        desc = getArguments().getString("snippet");
-        if (savedInstanceState == null) {
-            // First creation of this fragment.
-            needsInit = true;
-        }
+        title = args.getString(ARG_TITLE);
+        desc = args.getString(ARG_SNIPPET);
         // The map arrives later through onMapReady on this fragment.
         getMapAsync(this);
 
     }
     @Override
     public void onMapReady(GoogleMap map) {
-        // A local copy, so the fallback below leaves the field null.
-        LatLng latLon = this.latLon;
-        if (latLon == null) {
-            latLon = new LatLng(0,0);  // this is just a dummy place (if it's zero, we really have no location)
-        }
-
-        if (needsInit) {
-            CameraUpdateFactory.newLatLng(latLon);
-            CameraUpdateFactory.zoomTo(15);
-        }
-        Marker myMarker = map.addMarker(new MarkerOptions()
-                .position(latLon)
-                .title(title)
-                .snippet(desc));
+        // The fallback stays local, so the field remains null when no position was given.
+        LatLng position = latLon != null
+                ? latLon
+                : new LatLng(0,0);  // this is just a dummy place (if it's zero, we really have no location)
+        myMarker = map.addMarker(markerOptions(position, title, desc));
         // The camera is centred on the marker's position, which is 0,0 when no location was given.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), 14));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
 
 
 
@@ -103,9 +85,16 @@
      */
     private void addMarker(GoogleMap map, double lat, double lng,
                            int title, int snippet) {
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lng))
-                .title(getString(title))
-                .snippet(getString(snippet)));
+        map.addMarker(markerOptions(new LatLng(lat, lng), getString(title), getString(snippet)));
+    }
+
+    /**
+     * Builds the options for one titled marker; shared by onMapReady and addMarker.
+     */
+    private static MarkerOptions markerOptions(LatLng position, String title, String snippet) {
+        return new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet);
     }
 }
